The result helpers mishandle failed requests. When a request made through `asText` fails, the partial response is still decoded. If that decoding throws, the caller gets a generic I/O error in place of the request's real error. `asFile` creates or truncates the target file before the request runs. After a failure it leaves an empty or half-written file that looks like a finished download.

A failed request should always report its own error, and the content should only be read when the request succeeded. A failed `asFile` download should leave no file behind.

Today `asText` runs the request into a `BBuffer` and keeps the result in `res`. It then decodes the buffer with `InternalUtil.readUTF` no matter whether `res` holds a response or an error. The existing comment admits that the body is decoded even for failures. The trouble is the catch branch. If `readUTF` throws an `IOException`, the method returns straight away with a fresh `HTTPErr` of type `Io`, and `res` is never looked at again. So for a failed request, the final result depends on whatever partial bytes happen to be in the buffer. A decoding failure on those bytes hides the request's real error.

Take a request that fails partway, with a few truncated bytes left in the buffer that `readUTF` cannot handle. The caller gets an `Io` error made from the decoding exception, not the error the request produced. If the same bytes decode cleanly, the caller does get the request's error, and the decoded string is simply thrown away. The outcome for one and the same failure changes with the buffer contents, and that is the bug.

The natural fix is to decode inside the success branch. `res.ifOk(...)` already only runs its function for a successful response. It probably runs it right away, since `asText` already relies on that to attach the content. Inside that function I read the buffer and build either `Result.ok(v.setContent(data))` or the `Io` error. A decoding problem on a successful response is still reported as `Io`, exactly as now. A failed request passes through untouched, and `readUTF` is never called for it.

I keep a typed local for the lambda's result instead of two bare `return` statements. That way both branches are target-typed the same way the old single `Result.ok(v.setContent(finalData))` was, so generic inference does not have to reconcile two different result expressions. This also drops the `data`/`finalData` pair, which existed only to get a value into the lambda.

Every convenience method (`getJSON`, `getText`, `putJSON`, `deleteJSON`, `postJSON`, `postForm`) ends in `asText(request.prepare())`. Other code in the program also calls `HTTPRequestBuilder.asText` directly on prepared requests. All of them get the request's own error for failures from now on. For successful responses nothing changes: same buffer, same decoder, same content. The method comment on `asText` gets a sentence saying the content is only read on success.

`asFile` has the mirror-image weakness. `new FileOutputStream(dest)` creates or truncates the file before `execute` runs, and on failure the method just returns the error. The comment in the method says so directly. A caller that checks whether `dest` exists, or that retries later and finds a file there, can mistake an empty or partial file for a real download. I want a failed call to leave no file.

`ifOk` is the only way this class already inspects a result, so I set a `succeeded` flag from inside the `ifOk` function. It has to be a one-element array because it is written inside a lambda. A second local, `opened`, is set as the first statement of the try-with-resources body. After the outer try, the file is deleted only if it was actually opened and the request did not succeed.

The `opened` guard matters. If `dest` names an existing directory, or a path whose parent is missing, the `FileOutputStream` constructor throws. In that case nothing was created, and calling `delete` could remove an empty directory the caller owns.

There is also an order-of-events case. The flag becomes true inside `ifOk`, but closing the stream can still throw afterwards, for example when the final flush fails. The catch branch therefore resets `succeeded[0]` to false. That way a file whose last bytes may never have reached the disk is deleted too, and the `Io` error is returned, as it is today.

`res` stays definitely assigned: it is set in the inner try body and in the outer catch. A short javadoc on `asFile` now describes the cleanup. The comment about leaving the file empty or partly written no longer holds, so it goes away.

Examples for `asFile`: a request to a file `dest` that fails before any content arrives currently leaves a zero-length file. With the change, `dest` no longer exists afterwards and the error is returned unchanged. A successful request still returns the response with `dest` as content. With `dest` pointing at an existing directory, both versions return an `Io` error, and the directory is left alone.

A test should pin down four things. First, `asText` on a failing request returns the request's own error even when the buffer holds undecodable bytes. Second, `asText` on a success still returns the decoded string. Third, `asFile` on a failing request leaves no file at `dest`. Fourth, `asFile` with an unopenable `dest` such as an existing directory does not delete it.

@@ -227,6 +227,7 @@
 
     /**
      * Executes the given HTTPRequest and considers the content as plain UTF-8 String.
+     * The content is only read when the request succeeded; a failed request returns its own error.
      *
      * @param requestResult the request to execute
      * @return the response or an HTTP error
@@ -234,31 +235,53 @@
     public static Result<HTTPResponse<String>, HTTPErr> asText(final HTTPRequest requestResult) {
         // BBuffer avoids copying the response: only the first size() bytes of its array are read.
         final BBuffer baos = new BBuffer();
-        // The body is decoded even when the request failed; in that case the error result is
-        // returned and the data is discarded.
         Result<HTTPResponse<None>, HTTPErr> res = requestResult.execute(baos);
-        String data = null;
+        // The body is decoded only after the request succeeded, so a failed request always keeps
+        // its own error and a decoding problem cannot replace it.
+        return res.ifOk(v -> {
+            Result<HTTPResponse<String>, HTTPErr> decoded;
+            try {
+                String data = InternalUtil.readUTF(new ByteArrayInputStream(baos.getBackingBuffer(), 0, baos.size()));
+                decoded = Result.ok(v.setContent(data));
+            } catch (IOException e) {
+                decoded = Result.err(new HTTPErr(HTTPErr.HTTPErrType.Io, IOErr.fromException(e)));
+            }
+            return decoded;
+        });
+    }
+
+    /**
+     * Executes the request and writes the content to the given file. If the request or writing
+     * the file fails, the file opened for this request is deleted again, so no empty or partly
+     * written file is left behind.
+     *
+     * @param httpRequest the request to execute
+     * @param dest        the file receiving the content
+     * @return the response with the file as content or an HTTP error
+     */
+    public static Result<HTTPResponse<File>, HTTPErr> asFile(final HTTPRequest httpRequest, File dest) {
+        // Only true once the request succeeded and the stream was closed without error.
+        final boolean[] succeeded = {false};
+        boolean opened = false;
+        Result<HTTPResponse<File>, HTTPErr> res;
         try {
-            data = InternalUtil.readUTF(new ByteArrayInputStream(baos.getBackingBuffer(), 0, baos.size()));
-        } catch (IOException e) {
-            return Result.err(new HTTPErr(HTTPErr.HTTPErrType.Io, IOErr.fromException(e)));
-        }
-
-        String finalData = data;
-        return res
-                .ifOk(v -> Result.ok(v.setContent(finalData)));
-    }
-
-    public static Result<HTTPResponse<File>, HTTPErr> asFile(final HTTPRequest httpRequest, File dest) {
-        try {
-            // The file is created or truncated before the request runs, so on failure it is left
-            // empty or partly written.
             try (FileOutputStream fos = new FileOutputStream(dest)) {
-                return httpRequest.execute(fos).ifOk(v -> Result.ok(v.setContent(dest)));
+                opened = true;
+                res = httpRequest.execute(fos).ifOk(v -> {
+                    succeeded[0] = true;
+                    return Result.ok(v.setContent(dest));
+                });
             }
         } catch (IOException e) {
-            return Result.err(new HTTPErr(HTTPErr.HTTPErrType.Io, IOErr.fromException(e)));
-        }
+            succeeded[0] = false;
+            res = Result.err(new HTTPErr(HTTPErr.HTTPErrType.Io, IOErr.fromException(e)));
+        }
+        if (opened && !succeeded[0]) {
+            // The file was created or truncated for this request; do not leave a broken download.
+            //noinspection ResultOfMethodCallIgnored
+            dest.delete();
+        }
+        return res;
     }
 
     /**
